The city shown in the toolbar comes from a single reverse-geocoding result. If that one address carries no usable name, the lookup gives up on the platform geocoder, even though nearby results often name the town. Worse, an address whose only name field is an empty string gets saved as an empty city name, and the web lookup never runs.

The lookup should consider several geocoder results and take the first one that really names a place. An address whose name fields are all empty should count as having no name, so the web fallback runs in that case.

Today fetchAddresses asks the Geocoder for exactly one address, passing 1 as the last argument to getFromLocation. handleAddresses then looks only at addresses.get(0). It walks locality, sub-locality, admin area, sub-admin area and feature name, moving to the next field whenever the current one is null or empty. The result is saved if it is non-null. The comment there already admits the awkward case. The feature-name step is the last one, and its value is only checked for null. So an empty feature name is saved as the city name and the GeocodeHttp fallback is skipped. An address with a usable name at position two or three in the geocoder's answer is never seen, because it is never requested.

The wanted behaviour is to request a few candidates and pick the first with a real name. I add a constant, MAX_ADDRESSES, set to 5, and pass it to getFromLocation instead of 1. The geocoder may return fewer results, and that is fine. The comment in fetchAddresses that says at most one address is requested becomes false, so I reword it to refer to the constant.

In handleAddresses, the field walk moves into a private helper, pickName(Address). It keeps the same order as before but returns null whenever every field is null or empty, including an empty feature name. Treating an empty result as "no name" is what makes iteration meaningful. If the first address yields "", the loop should go on to the next one rather than stop there. A small isEmpty(String) helper replaces the repeated "result == null || result.equals("")" test. It is used for the field checks and for the final one, so the two cannot drift apart.

handleAddresses then loops over the list when it is non-null and stops at the first non-null name. With the field walk in a helper, the two identical fallback branches can merge into one. One branch was for "no addresses" and the other for "an address but no name". Both now mean "no usable name found", so a single else covers both. That else keeps the existing behaviour: if a location is saved, start GeocodeHttp with its latitude and longitude, otherwise call showCityFallback. The success branch is unchanged. It saves the name, updates the view, and calls showCityFallback in the finally, exactly as before.

I considered a different fix: keep requesting one address and only tighten the empty-string check. That fixes the empty-name bug but does not use the geocoder's other results. Falling back to the web lookup costs a network round trip that a second local candidate would often avoid. I also considered collecting every name and choosing the "best" one by some ranking. That adds policy the code has no basis for. The geocoder already orders results by relevance, so first-usable-wins is the simplest and most predictable rule.

Edge cases follow. A null list still goes straight to the fallback. An empty list now gets there the same way, because the loop finds nothing. Real Geocoder results should not contain null elements, so I add no guard for them. Requesting five results instead of one slightly increases the geocoder's work on the background thread. It stays in doInBackground, so the UI thread is unaffected. The exception path in fetchAddresses is untouched and still returns null after calling showCityFallback.

Here is an example. Suppose the geocoder would return two addresses. The first has all five name fields null except a feature name of "". The second has locality "Medina". Today only the first is requested, the walk ends on "", and saveCityName("") runs, leaving a blank toolbar title. With the new lines, pickName on the first address returns null, pickName on the second returns "Medina", and "Medina" is saved.

A second example is a single address whose fields are all empty strings, with a saved location present. Today "" is saved and GeocodeHttp never starts. With the new lines, no name is found, so GeocodeHttp is constructed with the saved coordinates. Callers notice that a blank city name is no longer stored from the platform geocoder.

The caller in CityDisplayHelper just runs new CityLookupTask(activity).execute(). The constructor and task signature do not change, so it needs no adjustment. The comments in handleAddresses about field order and the empty feature name now describe pickName. I move the order comment onto the helper and replace the empty-name remark with the new rule.

A test should pin down several cases. A list whose first address has no usable name but whose second does should save the second name. An all-empty address with a saved location should lead to the web lookup rather than an empty save. A null or empty list with no saved location should end in showCityFallback. The field order should still favour locality over admin area within one address. For example, empty locality and sub-locality with admin area "Makkah Province" should still yield "Makkah Province".

@@ -19,6 +19,10 @@
 
 final class CityLookupTask extends AsyncTask<Void, Void, List<Address>> {
 
+    // How many candidate addresses are requested from the geocoder; the first one that carries a
+    // usable name wins.
+    private static final int MAX_ADDRESSES = 5;
+
     final MainActivity activity;
 
     CityLookupTask(MainActivity activity) {
@@ -32,11 +36,12 @@
         Geocoder gcd = new Geocoder(activity, Locale.ENGLISH);
         List<Address> addresses = null;
         // With no saved location, or when the geocoder throws, null is returned and
-        // handleAddresses falls through to its fallback branch; at most one address is requested.
+        // handleAddresses falls through to its fallback branch; at most MAX_ADDRESSES addresses
+        // are requested.
         if (location != null)
             try {
                 addresses = gcd.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
+                        location.getLongitude(), MAX_ADDRESSES);
             } catch (Exception e) {
                 CityDisplayHelper.showCityFallback(activity);
                 e.printStackTrace();
@@ -45,42 +50,24 @@
     }
 
     protected void handleAddresses(List<Address> addresses) {
-        if (addresses != null && !addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            // Names are tried in the order locality, sub-locality, admin area, sub-admin area,
-            // feature name, each only when every earlier one was null or empty. An address with
-            // empty locality and sub-locality but an admin area set yields the admin area.
-            String result = address.getLocality();
-            if (result == null || result.equals(""))
-                result= address.getSubLocality();
+        // Addresses are tried in the order the geocoder returned them; the first one that yields
+        // a non-empty name is used. When none does, the web fallback runs.
+        String result = null;
+        if (addresses != null)
+            for (Address address : addresses) {
+                result = pickName(address);
+                if (result != null)
+                    break;
+            }
 
-            if (result == null || result.equals(""))
-                result = address.getAdminArea();
-
-            if (result == null || result.equals(""))
-                result = address.getSubAdminArea();
-
-            if (result == null || result.equals(""))
-                result = address.getFeatureName();
-
-            // An empty but non-null feature name still passes here and is saved as the empty name,
-            // so the web fallback runs only when every field was null.
-            if (result != null)
-                try {
-                    AppSettings.saveCityName(result);
-                    CityDisplayHelper.updateCityView();
-                }
-                finally {
-                    CityDisplayHelper.showCityFallback(activity);
-                }
-            else {
-                Location location = AppSettings.getSavedLocation();
-                if (location != null)
-                    new GeocodeHttp(location.getLatitude(), location.getLongitude(), activity);
-                else
-                    CityDisplayHelper.showCityFallback(activity);
+        if (result != null)
+            try {
+                AppSettings.saveCityName(result);
+                CityDisplayHelper.updateCityView();
             }
-        }
+            finally {
+                CityDisplayHelper.showCityFallback(activity);
+            }
         else {
             Location location = AppSettings.getSavedLocation();
             if (location != null)
@@ -88,6 +75,31 @@
             else
                 CityDisplayHelper.showCityFallback(activity);
         }
+    }
+
+    // Names are tried in the order locality, sub-locality, admin area, sub-admin area,
+    // feature name, each only when every earlier one was null or empty. An address with
+    // empty locality and sub-locality but an admin area set yields the admin area.
+    // When every field is null or empty, null is returned so the address counts as unnamed.
+    private static String pickName(Address address) {
+        String result = address.getLocality();
+        if (isEmpty(result))
+            result = address.getSubLocality();
+
+        if (isEmpty(result))
+            result = address.getAdminArea();
+
+        if (isEmpty(result))
+            result = address.getSubAdminArea();
+
+        if (isEmpty(result))
+            result = address.getFeatureName();
+
+        return isEmpty(result) ? null : result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
